Today's temperature day is built from raw readings with the running hour counted like any other. A sync at 08:20 therefore sends an average for hour 8 taken from only part of that hour. Later syncs trim that hour as already uploaded, so the server keeps the partial value for good. Callers should be able to add only the hours that had ended when the readings were taken. This should also work for a day that is already over, so yesterday's last hour is still sent after midnight. What addToday does now must not change.

The trouble comes from two rules that are each sensible alone. addToday averages the raw readings per hour and stamps each average with the start of its hour, i * 60 * 60. The trim for a day with the same date as the newest server record drops every leading sample whose seconds are less than or equal to the cut-off. Together they mean that an hour gets one chance to be uploaded, and nothing makes sure that chance comes after the hour is complete.

A worked case shows it. Say a sync runs at 08:20 and hour 8 holds four readings, 36.0, 36.0, 36.2 and 36.2, with zeros in the eight slots still to come. Zeros count as missing, so the average is 36.1, stamped 28800. If that is uploaded, the newest server record becomes 28800 on that date. At 09:10 the other eight slots have arrived at 36.7 each, and the true average is 36.5. That sample is also stamped 28800, the test 28800 <= 28800 holds, and it is thrown away. The server stays at 36.1.

This matters in practice because the sync path I know of does exactly this kind of trimming: it collects the days, calls sortAndFilterValues with the newest known temperature day, and then checks whether anything is left. Whether a given sync goes through addToday or through a ready-made today object still has to be checked. The weakness belongs to the readings-to-day step in any case, and that step lives here.

One way out would be to loosen the trim to a strict less-than, so that the last uploaded hour is sent again. I don't want that. The trim also serves days that do not come from hourly averaging, and it would resend the newest sample on every sync. It would also rely on the server replacing a sample with the same stamp, which I can't assume. Holding back an unfinished hour needs nothing new from the server.

Another way would be to stamp each average with the end of its hour. That changes the meaning of the seconds value for data already stored, so old and new records would no longer line up. The stamp stays where it is, and so do the field names and the body layout.

I also won't change addToday itself. Somebody may want the running hour for a live view, and callers who pass 288 readings get a day with that hour in it today. So this becomes a second entry point, addFinishedHours, that a caller chooses. It can't be an instance flag set beforehand either, because this class is the upload body written through Gson, and a plain field would probably turn up in the request. Static constants are left out by Gson by default, so the two I introduce for 24 and 288 are safe.

Leaving out the running hour creates a second need. If only today can be added, hour 23 is never finished while its day is still today, and it would be lost every night. So the new method takes the day the readings belong to, apart from the moment they were taken. After midnight the caller can hand over yesterday's array, and all 24 hours count as ended. With a server cut-off of 79200 on yesterday's date, the hour 23 sample at 82800 survives the trim, because 82800 <= 79200 is false.

Counting the finished hours is simple once both moments are on the local calendar. If the readings were taken on a later date than the day, the answer is 24. If they were taken on an earlier date, it is 0. On the same date, it is the hour of the clock. At 08:20 that gives 8, so the loop covers hours 0 to 7 and the last possible stamp is 25200. At 09:10 it gives 9, so hour 8 is included for the first time, with its full average of 36.5.

The boundary falls the right way. At exactly 09:00:00 the hour of the clock is already 9 and hour 8 has just ended, so it counts. One second earlier the answer is 8 and it doesn't. I compare year and day of year rather than subtracting milliseconds, because a day with a clock change is not 24 hours long and a division by 3600 seconds would drift. The slots are probably laid out by wall clock, and using the clock hour fits that.

The averaging code should exist once. I let the present body of addToday become a private helper that takes the readings, a calendar for the date and the number of hours to walk, and returns the day instead of appending it. addToday calls it with the current calendar and 24, so the loop runs over the same hours and the day is appended at the end as before. The local name todayTemp would be wrong in a helper that also serves yesterday, so it becomes dayTemp.

Empty days need a decision. The minimum and maximum both start at 0, and the summary entry is always added, so a day without samples carries 0 for both. addToday adds such a day now and I keep that. In the new method, though, the case would be routine: at 00:10 no hour has ended, and a sync would send a day claiming a temperature of zero. There the day is appended only if it has at least one sample, and it turns up on a later sync once an hour with readings has ended.

Some limits remain. The new method needs the whole day's array each time, not just the part since the last sync, because the length check demands 288 values. In return, the summary covers every finished hour with readings since midnight, even when the trim later removes early samples. A partial average that is already on the server isn't repaired, since the trim still drops that hour. Like addToday, the method does not merge with a day of the same date that is already in the list, so a caller should pick one source per day.

Three comments need care. The class header should say that addToday includes the running hour and that the other method does not. The trim should say outright that an equal stamp is dropped, since that is the reason the choice matters. The remark that today's day goes to the end of the list without sorting moves to where the append now happens.

Tests should pin the 08:20 and 09:10 cases with the values above, checking that no 28800 sample appears in the first and that 36.5, within float tolerance, appears in the second. They should cover 08:59:59 against 09:00:00, yesterday's array read after midnight giving a sample at 82800, and a day later than the reading moment giving nothing. A 00:10 read should leave the list empty. Finally, addToday should still return hour 8 from a half-filled hour and still add an all-zero day, and both methods should ignore an array of 287 values.

@@ -1,7 +1,9 @@
 /*
  * Upload body of a user's temperature days. As with sleep, the days are sorted by date and trimmed
  * against the newest record the server holds, and getStartDate derives the next start time from
- * that record. addToday appends today's day built from raw readings averaged per hour.
+ * that record. addToday appends today's day built from raw readings averaged per hour, the hour
+ * still running included. addFinishedHours does the same for any day, but leaves out the hours
+ * that had not ended when the readings were taken.
  */
 package cn.calvomex.watchmvm.device.data.health.temperature;
 
@@ -20,6 +22,10 @@
 import logging.Logger2;
 
 public class UploadTemperatureValuesRequestData {
+    private static final int HOURS_PER_DAY = 24;
+    // 24 hours times 12 readings per hour.
+    private static final int READINGS_PER_DAY = 288;
+
     @SerializedName("user_id")
     public long userId;
     @SerializedName("data")
@@ -49,7 +55,8 @@
                 data.remove(i--);
             } else if (compareResult == 0) {
                 // Stripping stops at the first later sample, so samples must be in ascending time
-                // order for the trim to be complete.
+                // order for the trim to be complete. A sample stamped exactly at the cut-off goes
+                // too, so an hour that was uploaded once is never replaced by a later average.
                 while (sd.rtData.size() > 0) {
                     TemperatureRtData first = sd.rtData.get(0);
                     if (first.seconds <= seconds) {
@@ -107,19 +114,60 @@
     public void addToday(float[] temperatures) {
         // Exactly 288 readings, 24 hours times 12 per hour, are required; any other input is
         // ignored without a day being added.
-        if (temperatures == null || temperatures.length != 288) return;
-
-        TemperatureDayData todayTemp = new TemperatureDayData();
-
-        Calendar now = Calendar.getInstance();
+        if (temperatures == null || temperatures.length != READINGS_PER_DAY) return;
+
+        // The running hour is averaged from the readings it has so far. Today's day is appended at
+        // the end, even without a sample, and the list is not re-sorted here.
+        data.add(buildDay(temperatures, Calendar.getInstance(), HOURS_PER_DAY));
+    }
+
+    // Adds the day that contains the moment "day", limited to the hours that had ended at "readAt",
+    // the moment the readings were taken. An hour is uploaded only once, so leaving out the running
+    // hour keeps a partial average from becoming its final value on the server.
+    //
+    // Once a day is over, all of its hours count as ended. Passing yesterday's readings after
+    // midnight therefore delivers the last hour, which could not be sent while it was running.
+    public void addFinishedHours(float[] temperatures, Date day, Date readAt) {
+        // The whole day is required here too; any other length is ignored.
+        if (temperatures == null || temperatures.length != READINGS_PER_DAY) return;
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        int hours = countFinishedHours(dayCalendar, readAt);
+        TemperatureDayData dayTemp = buildDay(temperatures, dayCalendar, hours);
+        // Without a sample the day would carry a minimum and maximum of zero, so it is held back
+        // until an hour with readings has ended.
+        if (!dayTemp.rtData.isEmpty()) data.add(dayTemp);
+    }
+
+    // Number of hours of the given day, counted from midnight, that had ended at readAt.
+    private static int countFinishedHours(Calendar day, Date readAt) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(readAt);
+
+        // Only the sign matters: positive when the readings were taken on a later date.
+        int diff = end.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (diff == 0) diff = end.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+
+        if (diff > 0) return HOURS_PER_DAY;
+        if (diff < 0) return 0;
+        // At 09:10 hours 0 to 8 have ended, which makes nine.
+        return end.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Averages the first "hours" hours of the readings into a day dated by the calendar.
+    private static TemperatureDayData buildDay(float[] temperatures, Calendar day, int hours) {
+        TemperatureDayData dayTemp = new TemperatureDayData();
+
         // Calendar months are zero-based, hence the plus one; the year is printed unpadded.
-        todayTemp.date = String.format(Locale.ROOT, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
-        todayTemp.rtData = new ArrayList<>();
-        todayTemp.sData = new ArrayList<>();
+        dayTemp.date = String.format(Locale.ROOT, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        dayTemp.rtData = new ArrayList<>();
+        dayTemp.sData = new ArrayList<>();
 
         float minTemperature = 0;
         float maxTemperature = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < hours; i++) {
             float temp = 0;
             int valid = 0;
             // Zero readings count as missing: hour values 36.0, 36.3 and 36.6 plus nine zeros
@@ -142,15 +190,14 @@
                 // seconds.
                 rtData.seconds = i * 60 * 60;
                 rtData.value = temp;
-                todayTemp.rtData.add(rtData);
+                dayTemp.rtData.add(rtData);
             }
         }
 
         TemperatureSData sData = new TemperatureSData();
         sData.min = minTemperature;
         sData.max = maxTemperature;
-        todayTemp.sData.add(sData);
-        // Today's day is appended at the end, and the list is not re-sorted here.
-        data.add(todayTemp);
+        dayTemp.sData.add(sData);
+        return dayTemp;
     }
 }
